Album rows from the social-network provider are read in two places in the Picasa album set: the account listing and the single-album lookup by _id. Each place has its own query, cursor handling and close logic. Both rely on column positions kept in static fields, which a separate setup call must refresh before any row is converted. This hidden ordering rule is easy to break, and the state is shared by every album set. I want one shared way to read album rows, with each query's column positions kept with that query. Results, filtering and error behaviour stay as they are.

Today the class reads the albums table in two places. loadSubMediaSets queries with the source, author id and account selection and the chosen sort order. It checks for a null cursor, calls setCursorIndex, loops over the rows through cursorToObject, and closes the cursor in its own finally block. getAlbumData repeats the same shape for an "_id = ?" selection, except that it closes the cursor with Utils.closeSilently and keeps only the first row. The projection, the content URI, the null-cursor check, the index setup and the row conversion are the same in both. Only the selection, its arguments, the sort order and what happens to the rows differ.

The awkward part is how column positions reach cursorToObject. setCursorIndex writes ten private static ints, Column_ID through Column_AlbumType, and cursorToObject reads them. The comment on those fields says it directly: they are shared by all album sets and overwritten by every setCursorIndex call, which must come before cursorToObject. So correctness depends on call order, and the dependency is invisible in the signature of cursorToObject. Because both queries use the same ALBUM_PROJECTION, the indices written are probably identical every time, so I don't expect this to misbehave at runtime today. But the design only works by that coincidence. If one query ever used a different projection, or if someone called cursorToObject without setCursorIndex first, rows would be decoded with the wrong positions and nothing would flag it.

A third, smaller piece of this coupling is PS_SOURCE_WHERE_ARG. It is an instance field, but it is rebuilt at the start of every loadSubMediaSets call and only used inside that call. Nothing else reads it. Its only job is to carry the three selection arguments into the query, so a local variable says the same thing more honestly.

My plan has three parts. First, a small immutable holder of the ten column positions, built from a cursor in its constructor, replaces the static fields and setCursorIndex. Second, cursorToObject takes that holder as a second argument, so the positions it uses come visibly from the cursor it is reading. Third, one private static helper runs a query on the albums URI with ALBUM_PROJECTION and a given selection, arguments and sort order. It builds the holder once, converts every row into an SNSAlbumData and closes the cursor in a finally block. It returns null when the provider hands back no cursor, and it lets any exception propagate.

I considered keeping the static fields and only merging the two query bodies. That would remove the duplication but keep the hidden ordering rule, and the ordering rule is the part most likely to cause trouble later. I also considered hard-coding positions from the order of ALBUM_PROJECTION, since "_id" is first and "al_data1" last. That would drop the getColumnIndex calls entirely. But it swaps a name lookup that cannot drift from the projection for a numeric convention that can, so I keep the lookup by name and just make its result local to the query.

The helper's contract has to preserve each caller's behaviour exactly. For loadSubMediaSets, a null cursor currently logs "cannot open picasa database" as a warning and returns a fresh empty list. The helper returns null in that case, and loadSubMediaSets keeps the same log line and the same empty-list return. Any other exception in the query or row loop is currently caught by the catch (Exception e) in loadSubMediaSets, which logs "loadSubMediaSets exception: " plus the exception and returns mAlbums. The helper does not catch anything, so those exceptions still land in that same catch with the same message and the same return value. The cursor is still closed on every path, now through Utils.closeSilently inside the helper instead of the explicit null check and close.

The numPhotos > 0 filter stays in loadSubMediaSets. It now runs over the rows the helper returns rather than inside the cursor loop. The filter belongs to the listing, not to the single-album lookup: getAlbumData today returns an album even when its media_count is 0 or unparsable, and it must keep doing so. The order of rows is whatever the query's sort order produced, and iterating the returned list keeps that order. So the buffer passed to the later PicasaAlbum construction and reload loop is the same list in the same order as before.

The ContentResolver in loadSubMediaSets stays fetched outside the try, as it is now. That way a failure in getContentResolver keeps its current behaviour and is not swallowed by the catch. Only the query and the row loop sit inside the try, matching the current extent of that block.

For getAlbumData, a null cursor returns null today, and so does a cursor with no rows. Under the new code, the helper returns null for the first case and an empty list for the second, and getAlbumData maps both to null. When a row exists, it returns the first element, which is the same row that cursor.moveToNext() would have delivered first. getAlbumData never caught exceptions, so propagating them from the helper keeps that the same. The only internal difference is that every matching row is converted rather than just the first. Since _id is the table key, the selection matches at most one row, so the extra work is nil in practice. PicasaAlbum's call to getAlbumData(resolver, id) keeps the same signature and results.

Take an example. An account has two album rows: one with media_count "12" and created_time "1000", one with media_count "0". With the default sort, the current code yields a buffer holding only the first album, because the second fails the numPhotos > 0 check. Under the new code, the helper returns both SNSAlbumData objects in query order, and the filter drops the second, giving the same one-element buffer. A second example: getAlbumData(resolver, 5) when no row has _id 5 returns null before and after. If row 5 exists with modified_time "abc", cursorToObject logs the NumberFormatException line and sets numPhotos to 0 in both versions, and getAlbumData still returns that object.

Removing PS_SOURCE_WHERE_ARG and the static column fields changes no public surface. All of them are private, and the uses I know of from other files touch only the constructor, getAlbumData, and an instanceof check. cursorToObject and setCursorIndex are private static, so changing the first's signature and replacing the second affects nothing outside the class. The comment that explains the three placeholders in the listing selection still describes the local argument array, so it stays. The comment that described the shared static positions goes away together with those fields, and the new holder gets a comment saying the positions belong to one query.

A test for this should pin down the equivalences. With a fake provider returning a null cursor, loadSubMediaSets must yield an empty album list and getAlbumData must return null. With rows whose media_count values include "3", "0" and null, only the "3" row may become an album, while getAlbumData on the "0" row's _id must still return data with numPhotos 0. A provider that throws during the query should leave the previously loaded albums in place after reload. Finally, a row whose al_data1 equals the instant-upload type must come back with supportComment false through both paths, which shows that the column positions reach cursorToObject correctly via the new holder.

@@ -46,10 +46,6 @@
 	private String mUserId;
 	private String mAccountName;
 	
-	/**
-	 * Where arguments for source, author id and account, rebuilt on each load.
-	 */
-	private String[] PS_SOURCE_WHERE_ARG;
 	
 	/**
 	 * Read by loadSubMediaSets and changed only through setSortType.
@@ -119,25 +115,21 @@
 		}
 		
 		// The value 128, the user id and the account name fill the three placeholders in order.
-		PS_SOURCE_WHERE_ARG = new String[]{
+		String[] whereArgs = new String[]{
 				Integer.toString(128), mUserId, mAccountName};
 		
 		ArrayList<SNSAlbumData> buffer = new ArrayList<SNSAlbumData>();
 		ContentResolver resolver = mApplication.getContentResolver();
-		Cursor cursor = null;
 		try {
-			cursor = resolver.query(SocialNetworkContract.Albums.CONTENT_URI, ALBUM_PROJECTION, "source = ? AND author_id"
-					+ " = ? AND account = ?", PS_SOURCE_WHERE_ARG, sortString);
+			ArrayList<SNSAlbumData> rows = queryAlbums(resolver, "source = ? AND author_id"
+					+ " = ? AND account = ?", whereArgs, sortString);
 			
-			if (cursor == null) {
+			if (rows == null) {
 				Log.w("PicasaAlbumSet", "cannot open picasa database");
 				return new ArrayList<PicasaAlbum>();
 			}
 			
-			setCursorIndex(cursor);
-			
-			while (cursor.moveToNext()) {
-				SNSAlbumData data = cursorToObject(cursor);
+			for (SNSAlbumData data : rows) {
 				// Albums with no photos are left out. cursorToObject also sets numPhotos to 0 when
 				// media_count or a date will not parse, so those rows are dropped here too.
 				if (data.numPhotos > 0) {
@@ -147,10 +139,6 @@
 		} catch (Exception e) {
 			Log.e("PicasaAlbumSet", "loadSubMediaSets exception: " + e.toString());
 			return mAlbums;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		
 		ArrayList<PicasaAlbum> albums = new ArrayList<PicasaAlbum>();
@@ -186,22 +174,37 @@
 	 * into a missing album.
 	 */
 	public static SNSAlbumData getAlbumData(ContentResolver resolver, long id) {
-		SNSAlbumData album = null;
+		ArrayList<SNSAlbumData> rows = queryAlbums(resolver, "_id = ?",
+				new String[]{String.valueOf(id)}, null);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	/**
+	 * Runs one query on the albums table with ALBUM_PROJECTION and turns every row into an
+	 * SNSAlbumData, closing the cursor in all cases. Returns null when the provider gives no
+	 * cursor; exceptions from the query or from reading rows reach the caller.
+	 */
+	private static ArrayList<SNSAlbumData> queryAlbums(ContentResolver resolver, String selection,
+			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(SocialNetworkContract.Albums.CONTENT_URI, ALBUM_PROJECTION, "_id = ?", 
-					new String[]{String.valueOf(id)}, null);
+			cursor = resolver.query(SocialNetworkContract.Albums.CONTENT_URI, ALBUM_PROJECTION,
+					selection, selectionArgs, sortOrder);
 			if (cursor == null) {
 				return null;
 			}
-			setCursorIndex(cursor);
-			if (cursor.moveToNext()) {
-				album = cursorToObject(cursor);
-			}
+			AlbumColumns columns = new AlbumColumns(cursor);
+			ArrayList<SNSAlbumData> rows = new ArrayList<SNSAlbumData>();
+			while (cursor.moveToNext()) {
+				rows.add(cursorToObject(cursor, columns));
+			}
+			return rows;
 		} finally {
 			Utils.closeSilently(cursor);
 		}
-		return album;
 	}
 	
 	/**
@@ -285,52 +288,54 @@
 	};
 	
 	/**
-	 * Column positions shared by all album sets and overwritten by each setCursorIndex call, which
-	 * must come before cursorToObject.
-	 */
-	private static int Column_ID;
-	private static int Column_AlbumID;
-	private static int Column_AlbumName;
-	private static int Column_Cover;
-	private static int Column_MediaCount;
-	private static int Column_Description;
-	private static int Column_Location;
-	private static int Column_CreateTime;
-	private static int Column_ModifyTime;
-	private static int Column_AlbumType;
-	
-	private static void setCursorIndex(Cursor cursor) {
-		Column_ID = cursor.getColumnIndex("_id");
-		Column_AlbumID = cursor.getColumnIndex("album_id");
-		Column_AlbumName = cursor.getColumnIndex("album_name");
-		Column_Cover = cursor.getColumnIndex("cover");
-		Column_MediaCount = cursor.getColumnIndex("media_count");
-		Column_Description = cursor.getColumnIndex("description");
-		Column_Location = cursor.getColumnIndex("location");
-		Column_CreateTime = cursor.getColumnIndex("created_time");
-		Column_ModifyTime = cursor.getColumnIndex("modified_time");
-		Column_AlbumType = cursor.getColumnIndex("al_data1");
-	}
-	
-	private static SNSAlbumData cursorToObject(Cursor cursor) {
+	 * Column positions of one cursor, looked up once per query and handed to cursorToObject, so
+	 * no query depends on positions left behind by another.
+	 */
+	private static final class AlbumColumns {
+		final int id;
+		final int albumId;
+		final int albumName;
+		final int cover;
+		final int mediaCount;
+		final int description;
+		final int location;
+		final int createTime;
+		final int modifyTime;
+		final int albumType;
+		
+		AlbumColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			albumId = cursor.getColumnIndex("album_id");
+			albumName = cursor.getColumnIndex("album_name");
+			cover = cursor.getColumnIndex("cover");
+			mediaCount = cursor.getColumnIndex("media_count");
+			description = cursor.getColumnIndex("description");
+			location = cursor.getColumnIndex("location");
+			createTime = cursor.getColumnIndex("created_time");
+			modifyTime = cursor.getColumnIndex("modified_time");
+			albumType = cursor.getColumnIndex("al_data1");
+		}
+	}
+	
+	private static SNSAlbumData cursorToObject(Cursor cursor, AlbumColumns columns) {
 		SNSAlbumData data = new SNSAlbumData();
-		data.id = cursor.getLong(Column_ID);
-		data.aid = cursor.getString(Column_AlbumID);
-		data.title = cursor.getString(Column_AlbumName);
-		data.thumbnailUrl = cursor.getString(Column_Cover);
+		data.id = cursor.getLong(columns.id);
+		data.aid = cursor.getString(columns.albumId);
+		data.title = cursor.getString(columns.albumName);
+		data.thumbnailUrl = cursor.getString(columns.cover);
 		try {
 			// A null or non-numeric count becomes 0, which excludes the album in loadSubMediaSets.
-			data.numPhotos = Integer.valueOf(cursor.getString(Column_MediaCount));
+			data.numPhotos = Integer.valueOf(cursor.getString(columns.mediaCount));
 		} catch (NumberFormatException e) {
 			data.numPhotos = 0;
 		}
-		data.summary = cursor.getString(Column_Description);
-		data.locationString = cursor.getString(Column_Location);
+		data.summary = cursor.getString(columns.description);
+		data.locationString = cursor.getString(columns.location);
 		try {
 			// If only modified_time fails, datePublished keeps its parsed value; either failure
 			// sets numPhotos to 0, so the album is dropped from the list.
-			data.datePublished = Long.valueOf(cursor.getString(Column_CreateTime));
-			data.dateUpdated = Long.valueOf(cursor.getString(Column_ModifyTime));
+			data.datePublished = Long.valueOf(cursor.getString(columns.createTime));
+			data.dateUpdated = Long.valueOf(cursor.getString(columns.modifyTime));
 		} catch (NumberFormatException e) {
 			Log.e("PicasaAlbumSet", "[ALEX] cursorToObject : NumberFormatException :" + e);
 			data.numPhotos = 0;
@@ -338,7 +343,7 @@
 		
 		// Instant upload albums do not support comments
 		if (com.teltario.socialnetwork.model.album.PicasaAlbum.PicasaAlbumType.INSTANT_UPLOAD.toString()
-				.equals(cursor.getString(Column_AlbumType))) {
+				.equals(cursor.getString(columns.albumType))) {
 			data.supportComment = false;
 		} else {
 			data.supportComment = true;
